When a MainTabSwitchEvent asks for the HOME or ME tab, the fragment switches but the bottom bar keeps the previous button checked. Any tab the event carries should also check the matching radio button, so the bar and the visible screen always agree.

Today onTabSwitchEvent calls mFragmentManager.setSelectFrame(tab) and sets mCheckFrame to the tab. It then picks a radio id only for Main.DAILY (rdoBtn_message) and Main.CATEGORY (rdoBtn_contacts), and finally calls mRadGroup.check(mCheckedResId). For HOME or ME, mCheckedResId keeps its old value. So the group re-checks the button that is already checked, nothing changes, and no onCheckedChanged fires. The fragment moves, but the bar and mCheckedResId stay behind. That breaks the rule noted on those fields, that every switch path updates mCheckFrame and mCheckedResId together.

I want one mapping from a Main tab to its radio id that covers all four tabs, in a small private helper that the event handler calls. I could extend the inline if-else chain with two more branches. A helper keeps the mapping in one readable place next to onCheckedChanged, which already does the reverse mapping. For an unknown tab the helper returns the current mCheckedResId, so such an event still leaves the radio id untouched, as it does today.

Example: the message tab is showing and an event with Main.ME arrives. Now ME is shown, mCheckFrame is ME, mCheckedResId stays rdoBtn_message, and check(rdoBtn_message) does nothing, so the message button stays checked over the ME screen. With the helper, mCheckedResId becomes rdoBtn_me. check then switches the selection and fires onCheckedChanged, which calls setSelectFrame(ME) a second time and stores the same values. That repeat already happens for DAILY and CATEGORY events, so it is nothing new. An event for CATEGORY behaves exactly as before.

The comment inside the handler that describes the HOME/ME gap becomes false and has to go. The RadioGroup.check remark stays. The null event and null manager guards are untouched. A test should post MainTabSwitchEvent for ME while another tab is showing and assert that rdoBtn_me.isChecked(). It should do the same for HOME from the contacts tab. It should also keep the existing check that a CATEGORY event leaves rdoBtn_contacts checked.

@@ -77,10 +77,8 @@
         if (null != mFragmentManager){
             mFragmentManager.setSelectFrame(tabSwitchEvent.tab);
             mCheckFrame = tabSwitchEvent.tab;
-            // The radio id is updated only for DAILY (message button) and CATEGORY (contacts
-            // button); for HOME or ME the id stays as it was before the event.
-            if (tabSwitchEvent.tab == Main.DAILY)  mCheckedResId =  R.id.rdoBtn_message;else
-            if (tabSwitchEvent.tab == Main.CATEGORY)  mCheckedResId =  R.id.rdoBtn_contacts;
+            // Every known tab checks its own radio button; an unknown tab keeps the current id.
+            mCheckedResId = radioIdForTab(tabSwitchEvent.tab);
             // RadioGroup.check fires onCheckedChanged when the selection changes, which calls
             // setSelectFrame again for the same tab.
             mRadGroup.check(mCheckedResId);
@@ -180,6 +178,18 @@
      */
     private int mCheckFrame =0;
     private int mCheckedResId = R.id.rdoBtn_home;
+
+    /**
+     * Radio button id for a tab from MainFragmentManager.Main, or the current id for an unknown tab.
+     */
+    private int radioIdForTab(int tab) {
+        if (tab == Main.HOME) return R.id.rdoBtn_home;
+        if (tab == Main.DAILY) return R.id.rdoBtn_message;
+        if (tab == Main.CATEGORY) return R.id.rdoBtn_contacts;
+        if (tab == Main.ME) return R.id.rdoBtn_me;
+        return mCheckedResId;
+    }
+
     /**
      * Maps the message button to DAILY and contacts to CATEGORY; an unknown id changes nothing.
      */
